A lookup that gets a good reply can still be reported as failed. If the listener's onComplete throws, the task treats that as a request error and calls onError as well, so one lookup yields two contradictory outcomes. Each task should report exactly one outcome: once a reply has been handed to onComplete, onError must not follow. An exception from onComplete should still be contained and logged, but as a listener failure rather than a request error. The listener should be called only after the request's resources are released. Failed lookups keep calling onError once, and the task result stays null.

The class promises its caller one of two calls: onComplete with a non-empty reply, or onError. The present code keeps that promise only while the listener behaves. The comment beside the success path admits as much, saying that each task reports one outcome "unless the listener itself throws". I read that as a known gap, because whoever implements the listener has no reason to expect a second, opposite call for the same lookup.

The cause is where the call sits. onComplete is invoked inside the same try block that guards the network exchange, and the catch clause beneath it takes any Exception. A RuntimeException from the listener is therefore indistinguishable from a failed read. It is logged with the request error text, the finally block runs, and control falls to the code at the end of the method, which calls onError. The `return null` that is meant to skip that code is never reached.

Here is a concrete case. The parameters are a valid server URL and a host, the status is 200 and the body is "ok". Under the present lines responseStr becomes "ok", and onComplete is called with the task and "ok". Say the listener throws an IllegalStateException with no message while handling it. The catch clause logs "UCDNSHelper# errror java.lang.IllegalStateException", and then onError is called with the same task. The listener has been told both that the lookup worked and that it did not.

That matters because an error callback is usually where a caller falls back or tries again. I have not checked what the implementations of this listener do, but a probable one stores the addresses in onComplete and switches to another resolver in onError. With both calls arriving, it may act on a half-processed reply and also start the fallback. The log misleads too, since it blames the request for a fault that lies in the handler.

A second consequence comes from the same placement. While onComplete runs, the finally block has not run yet, so the entity has not been consumed and the request's cleanup waits on however long the listener takes. Nothing in the callback needs those resources, because the reply has already been copied into a String. Calling the listener afterwards is cleaner, and it follows naturally from separating the two concerns.

So I make queryUcdns do nothing but the request. It returns the non-empty reply, or null for every kind of failure, and it never touches the listener. doInBackground takes that value and decides which callback to make. The choice becomes a single if/else on null, which makes it structurally impossible for both branches to run for one task, whatever the listener throws.

I consider a smaller remedy: a boolean set just before onComplete and tested before onError. It would stop the double call, but the listener would still run under the request's catch clause with the entity unconsumed, and the log would still call its failure a request error. Wrapping only the onComplete call in its own try inside the present block is closer, yet it adds another nesting level to code that is already deep and also leaves the cleanup waiting. Moving the reporting out costs a little more and removes the cause.

Moving onComplete out of the try block raises a question I have to answer deliberately: what happens to an exception it throws. Today an Exception from onComplete does not escape doInBackground, because the catch clause absorbs it. If I simply moved the call, that exception would leave the background method, which on this platform could well bring the process down. I keep the containment by giving deliverResponse its own catch for Exception, with a message that names the onComplete listener. An Error is not caught there, just as it is not caught by the present clause.

onError is different, and I leave it as it is. At the end of the present method it is called after the try statement, so an exception from it already escapes, and the early parameter check likewise calls it with no guard. deliverFailure keeps that behaviour. Swallowing those exceptions would be a separate decision about how listeners are treated, and it has nothing to do with reporting two outcomes. I state the asymmetry in the listener's documentation so that nobody has to infer it.

With the new lines the same example runs as follows. queryUcdns returns "ok" and the finally block completes first. doInBackground sees a non-null value and calls deliverResponse, and onComplete receives "ok" and throws. The log gets "UCDNSHelper# onComplete listener error java.lang.IllegalStateException", and doInBackground returns null. onError is called zero times, so the listener has heard exactly one thing about the lookup.

The failure cases have to come out as they do now. For an empty body responseStr is "", the isEmpty test rejects it, and the method runs down to its final `return null`; the listener then gets one onError, as at present. Parameters that fail the first check now give null straight away, and doInBackground turns that into one onError without any request being made. A caught request exception takes the same path after being logged with its existing text. If no listener is set, both delivery methods do nothing.

Returning the reply from inside the try is safe, because Java evaluates the return value and then runs finally before the caller gets it. It also means the value leaves the method only from the point where it is known to be non-empty, so doInBackground needs no second emptiness test. I have to be careful not to pass that value on as the task's result: doInBackground returns null today in every normal case, and some code in the base class may look at what it returns. It therefore ends with an explicit null on both branches.

Several comments stop being true and have to move with the code. The overview at the top says that any exception leads to onError, which should now cover only the request. The remark about skipping the onError call describes a call that is no longer in that method, and I replace it with the reason the return is safe. The interface gains a short contract covering the single call, the thread and the treatment of exceptions, since that is what an implementer depends on. The signatures of onComplete and onError, the parameter order and the listener field stay as they are.

A test should use a listener that counts its calls and can be told to throw. The key case is a successful reply with onComplete throwing: one onComplete, no onError, and no exception out of doInBackground. Next to it belong a normal success, an empty body and a request that throws, each giving exactly one call and a null result. Those need a stubbed HTTP client, which probably takes some arranging here. The case with only one parameter needs no network and should show a single onError. It is also worth checking that the response stream is already closed when onComplete begins.

@@ -3,7 +3,9 @@
  * rather than through the task result. Its parameters are the server URL and then the host name;
  * it POSTs "1|" plus the host to that URL and reads the whole reply body. A non-empty reply to a
  * 200 response goes to onComplete; bad parameters, any other status, an empty body or an exception
- * lead to onError. The callbacks run on the executor's background thread, and doInBackground
+ * during the request lead to onError. Only one of the two is called for a task, after the request
+ * has ended and its resources are released; an exception thrown by onComplete is logged and does
+ * not lead to onError. The callbacks run on the executor's background thread, and doInBackground
  * always returns null.
  */
 package unnamed;
@@ -23,6 +25,15 @@
 extends 
 AsyncTaskBase 
 {
+    /**
+     * Hears the outcome of one task. Exactly one of the two methods is called for a task, once,
+     * on the background thread that ran the request. By then the request is over and its stream
+     * and entity have been released.
+     *
+     * An exception thrown by onComplete is logged and goes no further: the lookup itself has
+     * succeeded, so onError does not follow. An exception thrown by onError is not caught here
+     * and leaves doInBackground.
+     */
     public interface 
     UcdnsRequestListener 
     {
@@ -50,7 +61,58 @@
     doInBackground(
             Object[] urls)
     {
-        return queryUcdns((String[]) urls);
+        // queryUcdns gives the non-empty reply, or null for any kind of failure. The listener is
+        // called only after it has returned, so nothing the listener does can be mistaken for a
+        // failure of the request.
+        String responseStr = queryUcdns((String[]) urls);
+        if (responseStr != null)
+        {
+            deliverResponse(responseStr);
+        }
+        else
+        {
+            deliverFailure();
+        }
+
+        // The outcome goes to the listener only, never into the task result.
+        return null;
+    }
+
+
+    /**
+     * Hands the reply to the listener. The lookup has succeeded at this point, so an exception
+     * thrown by the listener is logged as its own failure and is not reported through onError.
+     */
+    private void 
+    deliverResponse(
+            String responseStr)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onComplete(this, responseStr);
+        }
+        catch (Exception e)
+        {
+            Logger.error("UCDNSHelper# onComplete listener error " + e);
+        }
+    }
+
+
+    /**
+     * Tells the listener that the lookup gave no usable reply.
+     */
+    private void 
+    deliverFailure()
+    {
+        if (listener != null)
+        {
+            listener.onError(this);
+        }
     }
     
 
@@ -67,12 +129,7 @@
                 || TextUtils.isEmpty(serverAndHost[0]) 
                 || TextUtils.isEmpty(serverAndHost[1]))
         {
-            if (listener != null)
-            {
-                listener.onError(this);
-            }
-            requestBody = null;
-            return requestBody;
+            return null;
         }
 
         
@@ -121,13 +178,9 @@
                 Logger.debug("UCDNSHelper# onComplete result: " + responseStr);
                 if (!TextUtils.isEmpty(responseStr))
                 {
-                    if (listener != null) 
-                    {
-                        listener.onComplete(this, responseStr);
-                    }
-                    // Returning here skips the onError call below, so each task reports exactly
-                    // one outcome unless the listener itself throws.
-                    return null;
+                    // The finally block still runs before doInBackground gets this value and
+                    // passes it to the listener.
+                    return responseStr;
                 }
             }
             else if (response != null)
@@ -137,6 +190,7 @@
         } 
         catch (Exception e) 
         {
+            // Only the request itself can fail here; the listener is not called from this method.
             Logger.error("UCDNSHelper# errror " + e);
         }
         finally
@@ -147,11 +201,6 @@
         }
         
         // Reached for a non-200 status, an empty body or a caught exception.
-        if (listener != null)
-        {
-            listener.onError(this);
-        }
-        
         return null;
     }
 }
